An error put on a spinner row does not last. setError only writes into the one row view it is given, and getView builds a brand-new row on every call, so the next time the spinner redraws, the message and its indicator are gone and the item text is back. Rows are also never recycled. Errors should belong to the item they were set for and show again whenever that item is drawn. Callers should be able to set or clear an error by position. Recycled rows should be reused and correctly reset.

Today getCustomView ignores convertView completely. It inflates a fresh spinner_view, finds spinner_text_view, and sets the item text when the position lies inside the items. setError takes a View, sets both the error indicator and the text of that view's spinner_text_view, and keeps nothing else. The class's own comment says the message stays only "until the view is bound again". Because every getView call builds a new row, the message is lost on any redraw: opening and closing the spinner, a layout pass, or a selection change.

The root cause is that the error lives only in the widget. To survive rebinding it has to live in the adapter, keyed by something that is stable between bindings. The item position is the natural key, because getView already gets it and setError is always about a particular choice.

The awkward part is that setError receives a View, not a position. Callers use it exactly that way: they get a row from getView(1, null, parent) and then call setError(row, "Choose one"). That signature has to keep working. So while binding I tag the row with the position it shows, using the keyed tag R.id.spinner_text_view, which is an id resource and therefore a valid tag key. setError(View, ...) reads that tag back and, when it holds an Integer, records the error for that position. A view that was not built by this adapter has no tag. For it, setError behaves exactly as now and records nothing. The view-level effects also stay identical, including setText(error), so a null error still blanks that particular row until it is bound again. Storing the error means the record is dropped for null.

For storage I use a SparseArray<CharSequence> held in an fErrors field. Keys are small ints, it is the usual structure for that on Android, and the class already depends on the platform. I also add setError(int position, CharSequence). It records or clears the error and then calls notifyDataSetChanged so the spinner rebinds and shows the change. A matching getError(int) lets a form ask whether a choice is still flagged, and clearErrors() drops everything and rebinds. The two setError overloads differ by View versus int, so a call with a row is never ambiguous.

Binding changes in two ways. First, convertView is reused when it is non-null and contains spinner_text_view. Anything else gets a freshly inflated spinner_view, so foreign rows are never written into. Second, once rows are recycled, every bind must reset everything a previous bind might have left behind. So the indicator is always set, to the stored error or to null. The text is the stored error if there is one, otherwise the item text. For a position outside the items, the text is explicitly set to null. Under the old code, a position outside the items left a fresh row's text untouched. Now it is cleared explicitly, which matches the existing comment that such a position leaves the text blank. Without that reset, a recycled row could carry another item's label. The ClassCastException note for non-CharSequence items still holds, because the cast is unchanged.

I considered keeping fresh inflation and only re-applying stored errors. The request asks for recycling, though, and the tag-based position tracking works the same either way. Reuse is cheap once the reset logic exists. Overriding getDropDownView is out of scope. The drop-down uses the layout passed at construction, and changing how it looks is not part of this task.

Stored errors are keyed by position, so they go stale when the items change. ArrayAdapter.clear() removes every item, so I override it to empty fErrors before calling super.clear(). That way the notify inside super sees no leftover errors. Insertions and removals in the middle would also shift positions. Handling those would mean overriding add, insert and remove as well, and that is beyond what this change is for. clearErrors() is the escape hatch there.

Here is an example from existing usage. getView(1, null, parent) returns a new row showing item 1, now tagged 1. setError(row, "Choose one") sets that row's text and indicator to "Choose one", and now also stores {1: "Choose one"}. Next comes getView(0, row, parent). Today it returns a different, freshly inflated row showing "Faster lists". After the change it returns the same row object, rebound to item 0 with text "Faster lists", indicator cleared, and tag 0. A lookup inside the returned row still yields the same text it yields today. A later getView(1, null, parent) shows item 1's plain text today. After the change it shows "Choose one" with the error indicator.

A second example: setError(2, "Required") on an adapter with three items stores the message and notifies. The next bind of position 2 shows "Required" with the indicator. setError(2, null) removes the entry and notifies, and position 2 shows its item text again without an indicator.

Tests should pin down several behaviours. An error set through a row survives a fresh getView for the same position. An error set by position appears on the next bind and disappears after clearing with null. A recycled row moved from a flagged position to an unflagged one loses both text and indicator. getError reports what was stored. clear() leaves no stored errors. I also need to fix the class header comment, which says getCustomView inflates a fresh row on each call and describes setError only as writing into a given view.

@@ -1,11 +1,13 @@
 /*
  * Builds spinner rows from spinner_view, putting each item's text in its spinner_text_view.
- * createFromResource loads a text array resource as the items, and setError writes an error into a
- * given spinner view. getView hands off to getCustomView, which inflates a fresh row on each call.
+ * createFromResource loads a text array resource as the items. Errors set through setError are kept
+ * per item position and shown in place of the item text whenever that position is bound. getView
+ * hands off to getCustomView, which reuses a recycled spinner_view row or inflates a new one.
  */
 package com.fenteno.unscramble.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class ASpinnerArrayAdapter extends ArrayAdapter {
+
+	// Error messages by item position, re-applied whenever that position is bound
+	private final SparseArray<CharSequence> fErrors = new SparseArray<>();
 	
 	/**
 	 * getTextArray keeps any styling from the resource; textViewResId is passed as the adapter's
@@ -60,12 +65,52 @@
 
 	/**
 	 * Sets both the error indicator and the text of that view's spinner_text_view, so the message
-	 * replaces the item text until the view is bound again.
+	 * replaces the item text. If the view was built by this adapter, the error is also kept for the
+	 * item it shows and re-applied each time that item is bound; a null error clears it.
 	 */
 	public void setError(View view, CharSequence error) {
 		TextView spinnerTextView = view.findViewById(R.id.spinner_text_view);
 		spinnerTextView.setError(error);
 		spinnerTextView.setText(error);
+
+		Object position = view.getTag(R.id.spinner_text_view);
+		if (position instanceof Integer) {
+			putError((Integer) position, error);
+		}
+	}
+
+	/**
+	 * Keeps an error for the item at position and rebinds the rows, so the message shows in place of
+	 * the item text until it is cleared with a null error.
+	 */
+	public void setError(int position, CharSequence error) {
+		putError(position, error);
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getError(int position) {
+		return fErrors.get(position);
+	}
+
+	/** Drops every kept error and rebinds the rows with their item text. */
+	public void clearErrors() {
+		fErrors.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		// Positions lose their meaning once the items are gone
+		fErrors.clear();
+		super.clear();
+	}
+
+	private void putError(int position, CharSequence error) {
+		if (error == null) {
+			fErrors.remove(position);
+		} else {
+			fErrors.put(position, error);
+		}
 	}
 
 	@Override
@@ -75,15 +120,27 @@
 
     // Get text for current item position 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; each call inflates a new spinner_view.
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.spinner_view, parent, false);
+		// Reuse a recycled row when it is one of ours; otherwise inflate a new spinner_view.
+		View view = convertView;
+		if (view == null || view.findViewById(R.id.spinner_text_view) == null) {
+			view = LayoutInflater.from(getContext()).inflate(R.layout.spinner_view, parent, false);
+		}
 
 		TextView spinnerTextView = view.findViewById(R.id.spinner_text_view);
+		// Remember which item this row shows, so setError(View, ...) can keep the error for it
+		view.setTag(R.id.spinner_text_view, position);
 
 		// A position outside the items leaves the text blank; items are cast to CharSequence, so
 		// other item types throw ClassCastException.
-		if (getCount() > 0 && position < getCount()) {
+		// A kept error replaces the item text; every branch resets what a recycled row may carry.
+		CharSequence error = fErrors.get(position);
+		spinnerTextView.setError(error);
+		if (error != null) {
+			spinnerTextView.setText(error);
+		} else if (getCount() > 0 && position < getCount()) {
 			spinnerTextView.setText((CharSequence) getItem(position));
+		} else {
+			spinnerTextView.setText(null);
 		}
 
 		return view;
